Creating a media file fails whenever another file of the same type was already created in the same millisecond: the caller gets null, although the directory is perfectly writable. Compressing or importing several images at once can therefore silently lose one. Such a call should get its own new file under a distinct, similar name. An existing file must never be reused, and ordinary names must stay as they are.

createMediaFile asks generateFileName for one name, builds one File from it and calls createNewFile once. When that call returns false, the function returns null. The comment there says when this happens: two files of one type made in the same millisecond. Refusing to reuse the existing file is right, because two writers would overwrite each other. Treating a taken name as a failed creation is wrong, because nothing prevents the creation of a file under a different name. The collision does not reach the catch block either, so nothing is logged.

The callers turn that null into lost work. ImageCompressor does createMediaFile() ?: return null, and FaceCaptureActivity simply returns. Both use the default type 1, so they draw from the same set of names. Parallel compressions are probably the likeliest way to hit this, though I still have to check how the upload code schedules them.

I keep the generated name as the first choice and add a number only when createNewFile reports that the name is taken. Calling generateFileName again would be shorter, but within the same millisecond it gives the same name, so I would have to spin or sleep until the clock moves. Putting a random part or a counter into generateFileName would change every name, and UploadManager and SaveFileToPhoneHandler call that function directly, so I leave it alone. Checking exists() first would leave a gap between the check and the creation. createNewFile does both atomically, so two threads competing for the number 1 cannot both get it, and the loser moves on to 2.

Take type 1 with the generated name IMG_20241223_152631_042.jpg. If that file exists, the present code returns null. The new code tries IMG_20241223_152631_042_1.jpg next and returns that file, or goes on to _2 if that one is taken too. If the first name is free, the result is the same file as today. The number goes before the last dot so that the extension survives. A name without a dot, such as FILE_20241223_152631_042, gets the number at its end and becomes FILE_20241223_152631_042_1.

I stop after number 99, which makes 100 names in all. Reaching that limit means something is badly wrong, so the function then logs an error and returns null, and the return type stays nullable for the existing callers. An exception from createNewFile still ends in the same catch block at once, because a directory that can't be written to will not improve with another number. The doc comment has to mention the added number, since callers can now see it in file names. A test should occupy the expected name beforehand and check that a different, empty file comes back with the extension intact and that the occupied file is unchanged. Since the name depends on the clock, creating many files in a tight loop and checking that all are non-null and distinct is probably the more practical form.

@@ -27,6 +27,9 @@
     private const val TAG = "MediaFileProcessor"
     private const val MEDIA_DIR = "media"
 
+    /** The highest number createMediaFile adds to a name that is already taken. */
+    private const val MAX_NAME_NUMBER = 99
+
     /** A name unique to the millisecond, e.g. "IMG_20241223_152631_042.jpg". */
     fun generateFileName(type: Int): String {
         // Locale.CHINA keeps the digits and calendar fixed whatever the device language.
@@ -38,13 +41,30 @@
         }
     }
 
-    /** A new empty file of the type in the media directory; null when it can't be created. */
+    /** The name with the number before its extension, or at its end without one; 0 adds nothing. */
+    private fun numberedName(name: String, number: Int): String {
+        if (number == 0) return name
+        val dot = name.lastIndexOf('.')
+        return if (dot < 0) "${name}_$number" else "${name.substring(0, dot)}_$number${name.substring(dot)}"
+    }
+
+    /**
+     * A new empty file of the type in the media directory; null when it can't be created. A name
+     * that is already taken gets a number, e.g. "IMG_20241223_152631_042_1.jpg".
+     */
     fun createMediaFile(type: Int = 1): File? {
-        val file = File(FileSizeUtils.getDirPath(MEDIA_DIR), generateFileName(type))
+        val dir = FileSizeUtils.getDirPath(MEDIA_DIR)
+        val name = generateFileName(type)
         return try {
             // createNewFile returns false when the name already exists, for example two files of
-            // one type made in the same millisecond. That gives null rather than reusing the file.
-            if (file.createNewFile()) file else null
+            // one type made in the same millisecond. The next number is tried then, so that an
+            // existing file is never reused.
+            for (number in 0..MAX_NAME_NUMBER) {
+                val file = File(dir, numberedName(name, number))
+                if (file.createNewFile()) return file
+            }
+            Log2.error(TAG, "创建文件失败: $name 重名过多")
+            null
         } catch (e: Exception) {
             Log2.error(TAG, "创建文件失败: ${e.message}")
             null
